The trim bar lets the two range handles be dragged until they are a single step apart on the 0–1000 scale. In practice that means a user can squeeze the selection down to a sliver, far shorter than any clip the app can usefully cut, and the handles end up crowding each other. Callers need a way to set a minimum selectable span so that dragging either handle stops short of it. By default nothing should change: with no minimum configured, the handles must behave exactly as they do now.

Today the only rule linking the two handles is that they must not meet. On ACTION_DOWN the start handle accepts a position only when `o >= 0 && o < endProgress`. The end handle accepts one only when `o > startProgress && o <= 1000.f`. ACTION_MOVE repeats the same two conditions for touchThumb 1 and 2. So the narrowest selection a drag can leave is one step, for example start 799 and end 800. Nothing lets an embedding screen say that a trim shorter than some span makes no sense. For a video trimmer, a minimum clip length is an ordinary requirement.

I want one configurable minimum gap, on the same per-mille scale as the rest of the view, stored in a new field minRange. The handle conditions become `o <= endProgress - minRange` for the start handle and `o >= startProgress + minRange` for the end handle. With minRange at 1 these are the same as the current strict comparisons on integers: `o <= endProgress - 1` is `o < endProgress`, and `o >= startProgress + 1` is `o > startProgress`. So defaulting the field to 1 keeps every existing caller on today's behaviour without any extra branch.

I keep the scale per-mille rather than taking a duration. The view knows nothing about time; it only sees progress values from 0 to 1000, and the listener reports the same units. A caller that thinks in milliseconds already has to convert progress to time itself, so it can convert its minimum clip length the same way. Taking a duration here would mean teaching the view the video length, which is a wider change than the need.

The existing rule for out-of-range positions is to drop them, not clamp them, and the comment on the ACTION_DOWN start branch says so. I keep that rule and only widen what counts as out of range, so the comment gains half a sentence rather than a rewrite. Clamping to the minimum gap would feel smoother during a fast drag. But it would be inconsistent with how the 0 and 1000 limits are treated in the same condition, and it would change how today's one-step limit behaves, so I leave it alone.

Both the ACTION_DOWN branches and the ACTION_MOVE branches need the new conditions. If only MOVE were changed, a press directly on a handle could still jump the start handle to within one step of the end. The ACTION_UP branch only reports startProgress or endProgress as they stand, so it needs nothing. The play marker is unrelated to the range and keeps its own 0–1000 check.

The setter clamps its argument to 1..1000. A value of 0 or below would let the handles meet or cross, which the comment on startProgress and endProgress rules out. A value above 1000 would make every handle position invalid. At exactly 1000 the only accepted positions are start 0 and end 1000, which is odd but consistent. I also add a getter so a screen can read back the clamped value, and I update the comment on the progress fields so it no longer says "strictly below" but refers to minRange.

The setter deliberately does not move the handles. seteProgress and setsProgress set positions without any check today, and I leave them that way; the field comment says so. If a caller sets a minimum larger than the current span, the selection stays as it is until a drag moves a handle far enough away. Presses that would keep the span too small are simply dropped. Suppose start is 200, end is 220 and minRange is 50. Dragging the end handle to 240 is rejected because 240 < 250. Dragging it to 260 is accepted. Dragging the start handle left to 150 is also accepted, since 150 <= 220 - 50 = 170. The range can therefore only grow back to the minimum, which seems like the right recovery.

A worked case with endProgress 800 and startProgress 200 shows the difference. Today a start drag to 799 is accepted, and an end drag to 201 is accepted. With minRange 50, a start drag to 799 is dropped, 751 is dropped and 750 is accepted. An end drag to 249 is dropped and 250 is accepted. With the default of 1, 799 and 201 are accepted exactly as now. On a bar 270 px wide, 50 steps is 13.5 px. The two handles are each thumbWidth wide and sit inside the range, so the caller probably wants to pick a value that keeps them from overlapping as well.

Edge cases worth noting: endProgress - minRange can fall below 0 if a caller has set a tiny end position, and then every start position is rejected. That matches today, where end 0 leaves no valid start either. The touch-down and move callbacks fire only when a position is accepted, so those callbacks never report a value that violates the minimum during a drag.

A test should pin down four things. With the default, start positions up to endProgress - 1 and end positions from startProgress + 1 are accepted, as now. With minRange 50, the boundary values 750 and 250 from the example are accepted and 751 and 249 are dropped, on both ACTION_DOWN and ACTION_MOVE. The setter turns 0 into 1 and 5000 into 1000. Setting the minimum leaves startProgress and endProgress untouched.

@@ -59,10 +59,16 @@
 
 	/**
 	 * Both values are per-mille positions along the bar, and touch handling keeps startProgress
-	 * strictly below endProgress.
+	 * at least minRange below endProgress.
 	 */
 	private int startProgress = 0;
 	private int endProgress = 1000;
+	/**
+	 * Smallest selection a drag may leave, on the same 0–1000 scale. The default of 1 only keeps
+	 * startProgress strictly below endProgress; larger values stop the range from collapsing to
+	 * a sliver. seteProgress and setsProgress do not check it.
+	 */
+	private int minRange = 1;
 	/**
 	 * 表示当前播放到了 生命周期的哪个位置
 	 *
@@ -267,8 +273,8 @@
 				touchX = event.getX();
 				int o = Math.round((touchX - barRect.left) * 1000 / barRect.width());
 				// Out-of-range positions are dropped, not clamped, so the handle stays at its last
-				// valid value.
-				if (o >= 0 && o < endProgress) {
+				// valid value. Positions closer than minRange to the end handle count as out of range.
+				if (o >= 0 && o <= endProgress - minRange) {
 					startProgress = o;
 					if (listener != null) {
 						listener.onLeftTouchDown(o);
@@ -280,7 +286,7 @@
 				touchX = event.getX();
 				int o = Math.round((touchX - barRect.left) * 1000 / barRect.width());
 
-				if (o > startProgress && o <= 1000.f) {
+				if (o >= startProgress + minRange && o <= 1000.f) {
 					endProgress = o;
 					if (listener != null) {
 						listener.onRightTouchDown(o);
@@ -299,15 +305,16 @@
 			int o = Math.round((touchX - barRect.left) * 1000 / barRect.width());
 
 
+			// The handles keep at least minRange between them; closer positions are dropped.
 			if (touchThumb == 1) {
-				if (o >= 0 && o < endProgress) {
+				if (o >= 0 && o <= endProgress - minRange) {
 					startProgress = o;
 					if (listener != null) {
 						listener.onLeftMove(o);
 					}
 				}
 			} else if (touchThumb == 2) {
-				if (o > startProgress && o <= 1000.f) {
+				if (o >= startProgress + minRange && o <= 1000.f) {
 					endProgress = o;
 					if (listener != null) {
 						listener.onRightMove(o);
@@ -360,6 +367,20 @@
 	}
 
 
+	/**
+	 * Sets the smallest range, on the 0–1000 scale, that dragging either handle may leave
+	 * between them. Values are clamped to 1..1000; 1 only keeps the handles from meeting or
+	 * crossing. The current positions are not changed, so a narrower range that is already
+	 * selected stays until a handle is dragged far enough apart.
+	 */
+	public void setMinRange(int minRange) {
+		this.minRange = Math.max(1, Math.min(1000, minRange));
+	}
+
+	public int getMinRange() {
+		return minRange;
+	}
+
 	public void setListener(LifeCycleListener listener) {
 		this.listener = listener;
 	}
